A group-picture feed ad only gets its pictures when it delivers at least three. With one or two, nothing is loaded and the slots keep whatever they held, possibly an earlier ad's pictures. With three where one has no address, its slot is left stale.

Group ads should show up to three usable pictures, in order and without gaps. Slots without a picture should be hidden, and neither registered as group images nor offered as click targets. If no picture is usable, the shared layout's picture row should disappear too. Ads with three good pictures must look as they do today.

The weakness sits at the end of bindGroupAd. The loading block runs only when the image list is non-null and its size is at least 3. An ad with one or two pictures skips the whole block, so neither picture is shown although the ad delivered both. The Javadoc of the method says as much, which makes this a known limit rather than an accident, but it is a poor result for an ad that has something to show.

What the user sees in that case depends on the history of the container. Nothing in the block resets a slot, so each ImageView keeps what it held before. In a fresh layout that is probably an empty or placeholder area. In a container that is bound a second time it can be a picture of the previous ad, now sitting beneath the title and text of a different advertiser. That is worse than showing nothing.

The same thing happens on a smaller scale inside the block. Each of the three URLs is checked separately, and a null one just leaves its slot untouched. So even a list of three entries can end with one stale or blank picture between two correct ones.

There is a second effect before the loading. All three slots that exist in the layout are handed to the MediationViewBinder builder through groupImage1Id, groupImage2Id and groupImage3Id, and in bindNativeAdView all three are put on the click list when there is no call-to-action view. Both happen regardless of how many pictures the ad has, so a slot that shows nothing of this ad still counts as part of it.

Lowering the bound from 3 to 1 and guarding each index would be the smallest step, but it only cures the missing loads. The unfilled slots would remain on screen with their old content, and registration and click targets would still disagree with what is displayed. Clearing the unused views instead of hiding them would remove the stale picture but leave a hole in the row. I want one decision about which slots are in use, with everything else following from it.

Another option is to send an ad with too few pictures through the large-picture route. That means a different tag and layout for the same image mode, and on top of that a choice of which picture to promote. Staying within the group layout keeps the mode and its layout together, and it treats one, two and three pictures by the same rule.

So the decision goes into GroupPicHolder. It gets a list called filledSlots and a method assignSlots, which walks groupImage1, groupImage2 and groupImage3 in order. While there are more URLs than filled slots, the next slot is made visible and recorded; after that the remaining slots are set to GONE. Making filled slots visible explicitly matters as much as hiding the others, because a later ad with three pictures may be bound into views that a two-picture ad has hidden.

The URLs come from a small helper, collectGroupImageUrls, which keeps only entries with a non-empty address and preserves their order. I let it collect all usable ones instead of stopping at three, since the number of slots is what limits the display. A consequence is that a fourth picture can now step in when an earlier entry is unusable. Today only the first three entries are ever looked at, so this is a gain in the same spirit.

Take an ad with the URLs a and b. Under the present lines the size is 2, the condition is false, and no load happens; the slots stay as they were and every slot present is registered with the builder. Under the new lines the helper returns a and b, groupImage1 and groupImage2 become visible and receive them, and groupImage3 is hidden and not passed to groupImage3Id. Without a call-to-action view, the click list gets the two filled slots and not the third.

Now take three entries with the URLs a, null and c. Today a goes to the first slot and c to the third, while the second keeps its old content. With the new lines the usable list is a and c, so they take the first and second slots and the third is hidden. The position of c changes here, and that is deliberate: a closed row reads better than one with a hole. For a, b and c the loads go to the same three views as before.

An ad without any usable picture leaves the list empty, and all slots are hidden. On the shared layout the group content itself is currently always set visible, which could leave an empty strip if the row has its own height or padding, so I set it to GONE in that case and to VISIBLE otherwise. I keep the check for the shared tag around it, because for the dedicated group layout I would first have to verify what that tag encloses there. Hiding the slots is probably enough in that layout.

Order matters a little. The slots have to be assigned before the builder receives the group ids and before bindNativeAdView puts the click list together, while loading stays after bindNativeAdView as it is now. I therefore compute the URLs at the top of bindGroupAd and assign the slots right before the group ids are set. The loading loop pairs each filled slot with the URL at the same index, which is safe because assignSlots never records more slots than there are URLs. A slot view missing from a layout is passed over, so its picture moves on to the next view instead of being lost.

The registration lines can ask whether filledSlots contains the view. The list never holds null, so a missing view yields false and the former null check is covered. The comments about loading only from three pictures upward, about the three views receiving the first three URLs, and about all media views being click targets stop being accurate, so they need new wording. What remains to check by eye is how the row looks with one or two visible slots, since that depends on the widths or weights in the layout.

A test should bind group ads with zero, one, two, three and four pictures, and check the visibility of each slot, the URL loaded into it and the click list without a call-to-action view. It should include the case with a null URL in the middle, to pin down the closing of the gap. The most valuable case is a sequence on one container: three pictures, then two, then three again. The second bind must hide the last slot, and the third must bring it back with its new picture.

@@ -253,14 +253,39 @@
     public static class GroupPicHolder extends AdViewHolder {
 
         /**
-         * The first image also fills the binder's main image slot. The three views receive the
-         * ad's first three image URLs.
+         * The first view also fills the binder's main image slot. The three views receive the ad's
+         * first three usable image URLs in order; a view left without one is hidden.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
         public ImageView groupImage3;
 
+        /**
+         * The slots that show a picture of the current ad, in display order. The slot at index i
+         * belongs to the URL at index i of the list given to assignSlots. It never holds null.
+         */
+        private final List<ImageView> filledSlots = new ArrayList<>();
+
         private GroupPicHolder() {
+        }
+
+        /**
+         * Gives each URL the next slot the layout offers and hides the slots that are left over.
+         * Filled slots are made visible because an earlier ad with fewer pictures may have hidden
+         * them.
+         */
+        private void assignSlots(List<String> imageUrls) {
+            for (ImageView slot : new ImageView[]{groupImage1, groupImage2, groupImage3}) {
+                if (slot == null) {
+                    continue;
+                }
+                if (filledSlots.size() < imageUrls.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    filledSlots.add(slot);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -365,17 +390,18 @@
 
     /**
      * On the shared layout, the group content is made visible explicitly because the picture and
-     * video binders hide it. After registration, images are loaded only when the ad has at least
-     * three, so an ad with one or two images gets none loaded here.
+     * video binders hide it; it is hidden when the ad has no usable picture. The ad's pictures
+     * fill the slots in order, and only filled slots are registered as group images and loaded.
      */
     private static void bindGroupAd(Activity activity, int adType,  @NonNull View parentView, int inflatedLayoutId, @NonNull TTFeedAd feedAd, NativeAdHandler gmNativeAdHandler, IAdProvider.QfqFeedCallback adListener) {
         GroupPicHolder viewHolder = new GroupPicHolder();
         View contentLayout = parentView.findViewWithTag(xpo1.instance.getResources().getString(inflatedLayoutId));
+        List<String> imageUrls = collectGroupImageUrls(feedAd);
 
         // The shared layout must contain the group content tag, since its lookup result is used
         // directly.
         if (R.string.qfq_tag_gm_native_type_all == inflatedLayoutId) {
-            contentLayout.findViewWithTag(xpo1.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content)).setVisibility(View.VISIBLE);
+            contentLayout.findViewWithTag(xpo1.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content)).setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         View mainImage = contentLayout.findViewWithTag(xpo1.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
@@ -427,36 +453,44 @@
             builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
 
-        if (viewHolder.groupImage1 != null) {
+        // Slots are assigned before the binder is built and the click views are chosen, so both
+        // cover only the slots that show a picture of this ad. filledSlots never holds null, so a
+        // slot missing from the layout is left unset as well.
+        viewHolder.assignSlots(imageUrls);
+        if (viewHolder.filledSlots.contains(viewHolder.groupImage1)) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
         }
-        if (viewHolder.groupImage2 != null) {
+        if (viewHolder.filledSlots.contains(viewHolder.groupImage2)) {
             builder.groupImage2Id(viewHolder.groupImage2.getId());
         }
-        if (viewHolder.groupImage3 != null) {
+        if (viewHolder.filledSlots.contains(viewHolder.groupImage3)) {
             builder.groupImage3Id(viewHolder.groupImage3.getId());
         }
         MediationViewBinder mediationViewBinder = builder.build();
         viewHolder.binder = mediationViewBinder;
         bindNativeAdView(activity, parentView, inflatedLayoutId, viewHolder, feedAd, mediationViewBinder, gmNativeAdHandler, adListener);
 
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            String url1 = feedAd.getImageList().get(0).getImageUrl();
-            String url2 = feedAd.getImageList().get(1).getImageUrl();
-            String url3 = feedAd.getImageList().get(2).getImageUrl();
-
-            // Each URL is checked on its own, so a null URL leaves only its slot unloaded. For
-            // example, URLs a, null, c load slots 1 and 3 and leave slot 2 as it was.
-            if (url1 != null) {
-                ImageLoaderFacade.load(viewHolder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                ImageLoaderFacade.load(viewHolder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                ImageLoaderFacade.load(viewHolder.groupImage3, url3);
-            }
-        }
+        // There are never more filled slots than URLs, so the index is valid in both lists.
+        for (int i = 0; i < viewHolder.filledSlots.size(); i++) {
+            ImageLoaderFacade.load(viewHolder.filledSlots.get(i), imageUrls.get(i));
+        }
+    }
+
+    /**
+     * Returns the URLs of the ad's pictures in delivery order, leaving out entries without a
+     * usable URL. For example, URLs a, null, c give a, c, so the pictures close up and fill slots
+     * 1 and 2. The list may be empty or hold more URLs than there are slots.
+     */
+    private static List<String> collectGroupImageUrls(TTFeedAd feedAd) {
+        List<String> imageUrls = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
+            for (TTImage image : feedAd.getImageList()) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    imageUrls.add(image.getImageUrl());
+                }
+            }
+        }
+        return imageUrls;
     }
 
 
@@ -540,7 +574,7 @@
         }
 
         // Without a call-to-action view, the whole container, the title, the description and the
-        // holder's media views all become click targets; with one, only that view is. None of the
+        // holder's media views in use become click targets; with one, only that view is. None of the
         // three holder subclasses extends another, so the order of the instanceof tests does not
         // change the result.
         List<View> clickViewList = new ArrayList<>();
@@ -553,10 +587,8 @@
             } else if (viewHolder instanceof VideoHolder) {
                 clickViewList.add(((VideoHolder) viewHolder).videoLayout);
             } else if (viewHolder instanceof GroupPicHolder) {
-                GroupPicHolder imgHolder = (GroupPicHolder) viewHolder;
-                clickViewList.add(imgHolder.groupImage1);
-                clickViewList.add(imgHolder.groupImage2);
-                clickViewList.add(imgHolder.groupImage3);
+                // Slots hidden for lack of a picture are not click targets.
+                clickViewList.addAll(((GroupPicHolder) viewHolder).filledSlots);
             }
         } else {
             clickViewList.add(viewHolder.callToAction);
